A request to remove goods stock only accepts its SKU ids as one complete list, so callers that find ids one at a time must manage a list themselves. Let them call addSkuId with a single id, keeping order, ignoring repeats and leaving lists passed earlier untouched.

Today setSkuIdList is the only way to put SKU ids into the request, and it stores the very list it is given. A caller that decides id by id which stock to remove has to build its own list first, or reach into the stored one. The second route is fragile: after setSkuIdList(Arrays.asList("101", "102")), adding "103" to the stored list throws UnsupportedOperationException, and with an ordinary ArrayList it silently changes the caller's own list as well.

I want addSkuId to take one id and work from any state of the request. Adding straight to the stored list would be shorter, but it keeps both of those problems, so I copy the present ids into a new ArrayList and then store that. Copying inside the setter instead would change what existing callers get back after setting a list, so the setter stays as it is. The copy makes a long run of single additions quadratic; these requests are probably short, and a caller with a full list still has the setter.

With "101" and "102" set as above, addSkuId("103") leaves the request holding 101, 102, 103 while the caller's list still has two entries. On a request whose list was never set, addSkuId("101") gives a list of just 101. Adding "102" to a request that already has it leaves the ids as they are, since naming a SKU twice in a removal says nothing more. Repeats inside a list passed to the setter are kept. A null id is not rejected, just as the setter does not inspect its list.

Lists compare in order, so appending at the end matters: a request built by adding 101 then 102 should equal one given that list whole. A test should pin that equality, the repeated id, the unset list and the untouched fixed-size list. The request is also the body of removeGoodsStockLastResult, and a method that is neither getter nor setter should leave its JSON form alone.

@@ -7,6 +7,7 @@
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
 
     public void setSkuIdList(List<String> skuIdList) {
         this.skuIdList = skuIdList;
+    }
+
+    /**
+     * Appends one SKU id after those already in the request, starting a list when none is set.
+     * An id that is already in the request is not added again. The ids are copied into a new
+     * list, so a list handed to setSkuIdList is never changed and may be of fixed size.
+     */
+    public void addSkuId(String skuId) {
+        List<String> skuIds = new ArrayList<>();
+        if (this.skuIdList != null) {
+            skuIds.addAll(this.skuIdList);
+        }
+        if (!skuIds.contains(skuId)) {
+            skuIds.add(skuId);
+        }
+        this.skuIdList = skuIds;
     }
 
     /**
